During a download, the progress callback runs over and over. Each time the throttle lets it through, it posts a fresh progress message and writes the entry to the database. It does this even when nothing has moved, for example while the download is stalled or once the length has been clamped to the total.

Progress messages can also pile up in the handler queue. Each one carries the same entry object, so a message still waiting in the queue already shows the latest values when it is handled, and any later ones only repeat it.

Reported progress and the stored record should stay exactly as accurate as now, without the repeated messages and writes.

The progress callback is the hottest path in this class. The download thread calls `onDownloadProgressChanged` as data arrives. Once `TickTack.getInstance().needToNotify()` says yes, and the total is non-zero, the method clamps `currentLength` to `totalLength` and recomputes `entry.progress`. It then posts a code 2 message through `notifyUpdate` and calls `DBController.getInstance().newOrUpdate(entry)`. The throttle probably limits this by time only. It does not ask whether there is anything new to report.

That leaves two kinds of waste. The first is a tick that arrives while `currentLength` has not moved. This happens when the connection stalls, or after the clamp has pinned the length at the total. Each such tick still allocates a message and runs a database write for a record identical to the one just written. The second is in `notifyUpdate`, which always obtains and sends a new message. Its own comment says `msg.obj` is the same entry instance, so the receiver sees later changes too. If the main thread is busy and a progress message for this entry is still queued, a second one adds nothing. Whichever of them is handled first already reads the newest `progress` and `currentLength`.

For the first kind, I keep a `lastNotifiedLength` field set to -1. It is assigned only after a progress update has actually been sent and saved. On a later tick, if the clamped `currentLength` equals it, the method returns before computing the percentage, posting or writing.

Take a total of 100 and a current length of 150 on two ticks in a row. Today both ticks clamp to 100, set progress to 100.0, post code 2 and write the row. With the change, the first tick does the same and records 100. The second tick clamps to 100 again, matches, and returns.

Take 25 against 200 followed by 60 against 200. Both ticks report, giving 12.5 and then 30.0, exactly as now. Any tick that brings new bytes behaves as it does today.

I compare lengths rather than the float percentage on purpose. The stored `currentLength` is probably what a resume relies on. If the percentage rounds to the same value while the length still grows, the write must still happen. Skipping on an equal percentage would leave the database behind the file.

For the second kind, `notifyUpdate` checks `mHandler.hasMessages(MSG_PROGRESS, entry)` before building a message. That check matches on the same object, so only a pending progress message for this very entry counts. Other tasks probably share the handler, and their messages are unaffected. Codes 1, 3, 4 and 5 are never coalesced, so cancel, pause, complete and connecting each still arrive once and in order. The database write in the callback does not depend on whether a message was sent, so the stored row stays as fresh as it is today. I add a constant for code 2 so the check and the send cannot drift apart. The number sent stays 2, so the receiver keeps its meaning.

I considered cutting database writes to whole-percent steps, or moving the zero-total check ahead of the throttle. The first changes how stale the saved record can be. The second changes when the shared tick is used up, and the throttle is probably global across tasks. So the throttle call stays first and keeps its side effect on every callback, as now. The early returns only restructure the same nested conditions.

The tracking field has to start fresh on each run. Otherwise a restart after pause, or after a completed entry is reset, could match a stale length and stay silent. So `startDownload` sets it back to -1, next to where it already clears `isPaused`. That happens before `mExecutor.execute`, which gives the download thread a consistent view. After that, the field is touched only inside the synchronized callback. For the remembered value and the percentage, I read each length into a local once after the clamp, so both come from the same read.

A test should pin down four things. Two ticks with an unchanged `currentLength` produce one code 2 message and one `newOrUpdate`. Growing lengths still produce one update per allowed tick, with the same percentages as before. After `start()`, the first tick reports even if the length equals the last value from the previous run. Finally, when a code 2 message for an entry is still queued, a further progress tick leaves only one in the queue, while codes 3 and 4 are still delivered. Callers will see fewer code 2 messages and fewer database writes, and no other change.

@@ -30,6 +30,13 @@
 
     private PhrikeListener phrikeListener;
 
+    // Message code for progress updates.
+    private static final int MSG_PROGRESS = 2;
+
+    // currentLength at the last progress update that was sent and saved, or -1 when none has been
+    // sent since the last start. A tick with the same length has nothing new to report.
+    private long lastNotifiedLength = -1;
+
     public DownloadTask(DownloadEntry entry, Handler handler, ExecutorService executor, Context context, PhrikeListener phrikeListener) {
         this.entry = entry;
         this.mHandler = handler;
@@ -43,6 +50,11 @@
 
     // 通过 Handler 发送状态更新
     private void notifyUpdate(DownloadEntry entry, int code) {
+        // A progress message for this entry that is still queued will show its latest values when
+        // handled, so a second one would only repeat it. Other codes are always sent.
+        if (code == MSG_PROGRESS && mHandler.hasMessages(MSG_PROGRESS, entry)) {
+            return;
+        }
         Message msg = mHandler.obtainMessage();
         msg.what = code;
         // obj is the same entry instance, so the receiver sees its later changes too.
@@ -52,9 +64,11 @@
 
 
     private void startDownload() {
-        // Every start assumes range support and clears an earlier pause before the thread exists.
+        // Every start assumes range support, clears an earlier pause and forgets the last reported
+        // length before the thread exists, so the first tick of this run always reports.
         entry.isSupportRange = true;
         entry.isPaused = false;
+        lastNotifiedLength = -1;
         try {
             startSingleThreadDownload();
         } catch (Exception e) {
@@ -95,22 +109,33 @@
 
     @Override
     public synchronized void onDownloadProgressChanged(int progress) {
-        // Progress is sent and saved only when TickTack allows it, which limits messages and
-        // database writes.
-        if (TickTack.getInstance().needToNotify()) {
-            // A zero total skips the update, so no NaN or infinite percentage is produced.
-            if (entry.totalLength != 0) {
-                // For example, a current length of 150 against a total of 100 is clamped to 100,
-                // giving 100.0; 25 against 200 gives 12.5.
-                if (entry.currentLength > entry.totalLength) {
-                    entry.currentLength = entry.totalLength;
-                }
-                entry.progress = (float) entry.currentLength / (float) entry.totalLength * 100;
+        // Progress is sent and saved only when TickTack allows it and the length has moved since
+        // the last update, which limits messages and database writes.
+        if (!TickTack.getInstance().needToNotify()) {
+            return;
+        }
+        // A zero total skips the update, so no NaN or infinite percentage is produced.
+        if (entry.totalLength == 0) {
+            return;
+        }
+        // For example, a current length of 150 against a total of 100 is clamped to 100,
+        // giving 100.0; 25 against 200 gives 12.5.
+        if (entry.currentLength > entry.totalLength) {
+            entry.currentLength = entry.totalLength;
+        }
+        // The percentage and the remembered length come from one read of each field.
+        long current = entry.currentLength;
+        long total = entry.totalLength;
+        // A stalled or already clamped download has nothing new to report, so the message and the
+        // database write are both skipped.
+        if (current == lastNotifiedLength) {
+            return;
+        }
+        entry.progress = (float) current / (float) total * 100;
 
-                notifyUpdate(entry, 2);
-                DBController.getInstance().newOrUpdate(entry);
-            }
-        }
+        notifyUpdate(entry, MSG_PROGRESS);
+        DBController.getInstance().newOrUpdate(entry);
+        lastNotifiedLength = current;
     }
 
 
